When someone taps the calendar setting before any weekly hours exist and chooses to set them now, saving the hours just returns them to this screen, with the schedule not reloaded. They should continue to the calendar they asked for, with the hours here up to date. Backing out should change nothing.

The positive button of the calendar prompt starts EditServiceHoursSettingActivity through the overload that takes no launcher, and the comment beside it says what follows: the reload in settingResultLauncher does not run. Once the user has set hours, this screen still holds the schedule from before, and nothing takes them on to the calendar, although that is what they tapped to get here. They have to find the calendar row again, and with the old schedule still in the view model they are probably prompted to set hours a second time.

The obvious shortcut is to pass settingResultLauncher here. That would bring the reload but not the calendar, and opening the calendar from that shared callback would also affect the other ways into the settings screen, where nobody asked for it. Its handling of a cancelled result probably touches the selected type too, which is wrong for someone who only tapped the calendar. A flag remembering where the user came from would be lost if the activity is recreated while the settings screen is open. A second launcher with its own callback avoids all of this, and since it is registered in a property initializer it is registered again on recreation.

Take a service whose id is 42. Today, a RESULT_OK from the settings screen opened by this prompt has no effect here. With the new launcher it calls getScheduleMatch for 42 and then starts ServiceForCalendarActivity for 42, so the hours are being refreshed underneath while the calendar is open. With RESULT_CANCELED nothing happens today, and nothing happens afterwards either: no reload, no calendar, and mldCurrentType keeps its value.

A test should pin down both results: an OK leads to a reload and a calendar start with the same service id, and a cancel leads to neither and leaves the selected type alone. Screens that open this activity, such as EditCategoryMainActivity, pass the same arguments as before. It is still worth checking that the settings screen reports RESULT_OK only after a successful save, because the calendar now depends on it.

@@ -270,9 +270,9 @@
 
         subscriptions.add(
             inflate.btnGeneralPositive.clicks().subscribe {
-                // This start overload takes no launcher, so finishing the settings screen from
-                // here does not run the reload in settingResultLauncher.
-                EditServiceHoursSettingActivity.start(this, request.service.id, request.service.business_name)
+                // Going through calendarSettingResultLauncher lets an OK result reload the
+                // schedule and continue to the calendar.
+                EditServiceHoursSettingActivity.start(this, calendarSettingResultLauncher, request.service.id, request.service.business_name)
                 dialog.dismiss()
             }
         )
@@ -303,6 +303,18 @@
         }
     }
 
+    /**
+     * Used only by the calendar prompt. An OK result reloads the schedule and then opens the
+     * calendar the user asked for. Any other result leaves the screen and the selected type as
+     * they are.
+     */
+    private val calendarSettingResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            viewModel.getScheduleMatch(request.service.id)
+            ServiceForCalendarActivity.start(this, request.service.id)
+        }
+    }
+
     override fun saveAndFinish() {
         // The save result arrives through the mldSave observer, which finishes or shows an error.
         viewModel.saveType(request.quoteServiceCategory.id)
